When PayPal, or a payment method without its own rules, is unavailable, its greyed-out row always shows the same PayPal text, even if the method carries its own error message. Show that message so shoppers learn the real reason, keeping today's text when there is none.

Both places handle a disabled method the same way: they block clicks, make disabledGroup visible and set infoDescription to R.string.str_paypal_disabled_msg. Neither looks at what the entry itself says. The comment on the PayPal branch states outright that a fixed string is used rather than the method's error message, and the second place borrows that PayPal string for methods that are not PayPal at all. So a specific reason attached to the entry is lost, and for a non-PayPal method the wording is probably misleading.

The entry at paymentMethods.get(position) already offers getErrorMessage, so I read it at both places and show it when it has content. Routing these rows through showDisabledMessage is the tempting alternative, but that method also takes an icon, and the remaining methods have no obvious disabled icon to hand over. Changing only the text keeps the rest of each disabled row as it is.

The fallback matters as much as the new text. I don't want to assume the message is always filled in, so TextUtils.isEmpty covers both null and an empty string. In that case I keep calling setText with the resource id instead of resolving it through getString first, because getString would drop any styling in the resource. A message of only spaces counts as content and is shown as it stands.

Take a disabled "paypal" entry with the error message "PayPal is down for maintenance". At present the row shows str_paypal_disabled_msg; with the change it shows that sentence. A disabled entry of another kind with the message "Not available for this basket" likewise moves from the PayPal string to its own sentence, while the same entry with "" or null still shows str_paypal_disabled_msg. A test should bind a disabled row at each place with a filled, an empty and a null message, and check both the text and that the row stays non-clickable. The comments at both places describe the fixed string, so they have to be reworded too.

@@ -268,15 +268,20 @@
                     );
                 }
             } else if (paymentMethods.get(position).getName().equalsIgnoreCase("paypal")) {
-                // PayPal greys out its row inline instead of calling showDisabledMessage, using a
-                // fixed string resource rather than the method's error message.
+                // PayPal greys out its row inline instead of calling showDisabledMessage. It shows
+                // the method's error message, or a fixed string resource when there is none.
                 optionHolder.selectedImage.setVisibility(View.GONE);
                 if (!paymentMethods.get(position).getEnabled()) {
                     optionHolder.itemView.setClickable(false);
                     optionHolder.topLayout.setClickable(false);
                     optionHolder.topLayout.setEnabled(false);
                     optionHolder.disabledGroup.setVisibility(View.VISIBLE);
-                    optionHolder.infoDescription.setText(R.string.str_paypal_disabled_msg);
+                    String errorMsg = paymentMethods.get(position).getErrorMessage();
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        optionHolder.infoDescription.setText(R.string.str_paypal_disabled_msg);
+                    } else {
+                        optionHolder.infoDescription.setText(errorMsg);
+                    }
 
                     optionHolder.captionText.setTextColor(
                             ContextCompat.getColor(activity, R.color.boots_blue_50_t));
@@ -307,9 +312,14 @@
                     optionHolder.topLayout.setClickable(false);
                     optionHolder.topLayout.setEnabled(false);
                     optionHolder.disabledGroup.setVisibility(View.VISIBLE);
-                    // Disabled rows in this branch show the same string resource as the PayPal
-                    // branch.
-                    optionHolder.infoDescription.setText(R.string.str_paypal_disabled_msg);
+                    // Disabled rows in this branch show the method's error message, or the same
+                    // string resource as the PayPal branch when there is none.
+                    String errorMsg = paymentMethods.get(position).getErrorMessage();
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        optionHolder.infoDescription.setText(R.string.str_paypal_disabled_msg);
+                    } else {
+                        optionHolder.infoDescription.setText(errorMsg);
+                    }
 
                     optionHolder.captionText.setTextColor(
                             ContextCompat.getColor(activity, R.color.boots_blue_50_t));
